On the rebate application detail screen, one tap on the button withdraws a status 1 application at once, so a stray touch can cost the user their application. Ask the user to confirm first, and send nothing if they back out.

In the status 1 branch, btnClick calls cancelRebate directly with an inline callback. The tap itself therefore starts the withdrawal, and the callback's only job is to react to a success that has already happened, with a toast, a refresh event and closing the screen. Nothing between the touch and the request lets the user change their mind. The branch is labelled as the withdrawal, so a mistaken tap has a real effect, unlike the neighbouring branch, which only opens a web page.

I put the question in this branch and not inside cancelRebate. That function takes a context and a callback and does the request, and any code calling it directly should keep getting exactly that. The data binding calls btnClick with just the clicked view, and that signature stays the same. I keep the success callback as a local value and hand it to cancelRebate from the positive button, so its body does not move. The platform AlertDialog is enough here, with the system's own OK and cancel labels. The question itself is a literal in the code, because a string resource would belong in another file; moving it there later would be reasonable.

Take an item with status 1. Today a tap calls cancelRebate immediately. With the dialog, the same tap only shows the question: choosing OK calls cancelRebate once with the same context and callback, while choosing cancel, pressing back or touching outside closes the dialog and sends nothing. After OK, a successful result still ends by finishing the activity through the same callback.

Two quick taps could probably stack two dialogs, but each still needs its own OK before anything is sent, which is no worse than two immediate requests. The dialog needs a context that can host a window; the callback already resolves an activity from view.context, so that should hold. A test should pin down that a status 1 click alone makes no repository call, that the negative button makes none either, and that the positive button makes exactly one.

@@ -7,6 +7,7 @@
 package com.teldavex.game.module.rebate.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.arch.lifecycle.ViewModel
 import android.content.Context
@@ -78,10 +79,10 @@
                 WebViewActivity.start(adsBean)
             }
         /**
-         * 撤销
+         * 撤销，先弹窗确认
          */
             1 -> {
-                cancelRebate(view.context, object : ResultCallBack<ResponseBody> {
+                val cancelCallBack = object : ResultCallBack<ResponseBody> {
                     override fun onSuccess(result: ResponseBody?) {
                         // The toast uses the application context, so it does not depend on the
                         // activity that is finished below.
@@ -93,7 +94,16 @@
                         EventBus.getDefault().post(message)
                         AppUtils.getFragmentActivity(view.context).finish()
                     }
-                })
+                }
+                // The request is sent only from the positive button. Dismissing the dialog in any
+                // other way leaves the application as it is.
+                AlertDialog.Builder(view.context)
+                        .setMessage("确定要撤销该申请吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            cancelRebate(view.context, cancelCallBack)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
         }
     }
